The device filter popup always shows the connection row, plus a battery, power or water row when the device type has one. A screen that only needs one of the two cannot ask for it and has to present a filter it does not use. Let the code that opens the popup choose both rows, only the connection row, or only the row specific to the device type. Opening it with just a device type must look exactly as it does today. The popup must never open empty: if the requested row does not exist for that type, show the connection row.

PopDeviceType takes a single constructor argument, the device type, and that argument alone decides what the popup contains. In initPop, typeList is created with connectStatus already in it, and the when on type then appends at most one further row. The caller has no say in this. A screen that filters only by power supply still gets the online/offline row, and a screen that cares only about connectivity still gets the battery or supply row.

What is missing is a choice with exactly three useful values: both rows, the connection row alone, or the type-specific row alone. I model this as a small enum nested in the class, with a second constructor parameter that defaults to both. Two booleans would also work, but they admit a fourth combination, both off, which has no sensible meaning here. A set of rows has the same flaw, because it can be empty. With three named values, every request a caller can write is meaningful.

Compatibility comes first. DeviceListActivity creates the popup with PopDeviceType(type), and that call has to keep compiling and keep its rows. A default value is enough for Kotlin callers. The source tree sits under a java directory, so a Java caller is possible too, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form available to both languages.

The present structure makes the choice awkward, because the when writes straight into typeList as a side effect of each branch. I could wrap the whole when in a condition, but the code after it would then have to inspect the list to learn whether a type row was added. It is clearer to let the when produce a value: the bean for the lock, electric and water branches, and null for every other type. The decision about which rows to show then sits in one place, after both candidates are known. As an expression the when needs an else branch, which also states outright what the current comment has to explain.

The case that needs care is a request for the type-specific row on a device type that has none. Followed literally, it gives an empty list and a popup with nothing to tap. I prefer to fall back to the connection row, which every type has. So the connection row is added unless the caller asked for the type row alone and that row exists. Throwing an exception would be harsh for a filter popup, since the caller may simply pass on whatever type the screen happens to show.

Two inputs show the difference. For DEVICE_TYPE_ELECTRIC the present code always gives two rows: the connection row and then 供电状态, with 正常 and 断电 as its labels. Under the new code the default gives the same two rows in the same order, while asking for the type row alone gives just 供电状态. For a type outside the lock, electric and water branches, the present code gives only the connection row. The new code gives that same single row for all three choices, including a request for the type row alone.

Order and contents stay as they are. When both rows appear, the connection row is still added first. The titles and labels in each branch are untouched, and each bean still carries the device type. The list keeps its MutableList type, so whatever receives it gets the same kind of object as before. The file's opening comment and the comments around the list describe the connection row as always present, so they have to change along with the behaviour.

One thing still has to be checked outside this class. DeviceFilterTypeAdapter renders the rows, and if it identifies a row by its position, a type row standing first could be mistaken for the connection row. It probably works from the bean, since each bean carries its own title and labels, but I would confirm that before any screen starts asking for the type row alone. Existing callers are not exposed to this, because their rows keep their positions.

Tests should pin down the list for each combination that matters. With the default, a lock, an electric meter, a water meter and a hot-water meter each give two rows with the connection row first. The connection choice gives one row for every type. The type-specific choice gives only the battery, power or water row where there is one, and the connection row where there is none. That last case deserves its own test, because it is the only one in which the result differs from the literal request.

@@ -1,5 +1,6 @@
 /*
- * Fills a popup list with device filter rows. Every device type gets a connection-status row. A
+ * Fills a popup list with device filter rows, both by default or only the one the caller picks.
+ * Every device type has a connection-status row, which is also the fallback for an empty list. A
  * second row is added by type: battery for locks, power supply for electric meters, and water
  * supply for water and hot-water meters. Each row carries a title, on and off labels and the
  * device type. DeviceFilterTypeAdapter renders the rows, and the popup is built from
@@ -21,7 +22,20 @@
 import com.brarato.service.entity.DeviceFilterBean
 import com.brarato.ui.adapter.decoration.CustomDividerDecoration
 
-class PopDeviceType(val type: DeviceTypeEnum) : BasePop(LifeCycle.stackTop(), R.layout.layout_recycleview) {
+class PopDeviceType @JvmOverloads constructor(
+    val type: DeviceTypeEnum,
+    private val rows: Rows = Rows.ALL
+) : BasePop(LifeCycle.stackTop(), R.layout.layout_recycleview) {
+
+    // Which filter rows the popup offers.
+    enum class Rows {
+        // The connection row, then the type-specific row if the type has one.
+        ALL,
+        // Only the connection row.
+        CONNECTION,
+        // Only the type-specific row, or the connection row if the type has none.
+        TYPE_STATUS
+    }
 
     override fun initPop(popupView: View, popupWindow: PopupWindow) {
         val connectStatus = DeviceFilterBean().apply {
@@ -30,36 +44,45 @@
             rbOff = "离线"
             deviceTypeEnum = type
         }
-        // The connection row always comes first, so the type-specific row is second when present.
-        val typeList: MutableList<DeviceFilterBean> = mutableListOf(connectStatus)
-        // Used as a statement with no else branch, so any other type shows only the connection
-        // row.
-        when (type) {
+        // The type-specific row, or null for a type that has only the connection row.
+        val typeStatus: DeviceFilterBean? = when (type) {
             DeviceTypeEnum.DEVICE_TYPE_LOCK -> {
-                typeList.add(DeviceFilterBean().apply {
+                DeviceFilterBean().apply {
                     title = "电量状态"
                     rbOn = "正常"
                     rbOff = "低电"
                     deviceTypeEnum = type
-                })
+                }
             }
             DeviceTypeEnum.DEVICE_TYPE_ELECTRIC -> {
-                typeList.add(DeviceFilterBean().apply {
+                DeviceFilterBean().apply {
                     title = "供电状态"
                     rbOn = "正常"
                     rbOff = "断电"
                     deviceTypeEnum = type
-                })
+                }
             }
             // Water and hot water share one row with the same labels.
             DeviceTypeEnum.DEVICE_TYPE_WATER, DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> {
-                typeList.add(DeviceFilterBean().apply {
+                DeviceFilterBean().apply {
                     title = "供水状态"
                     rbOn = "正常"
                     rbOff = "断水"
                     deviceTypeEnum = type
-                })
+                }
             }
+            else -> null
+        }
+
+        val typeRow = typeStatus.takeIf { rows != Rows.CONNECTION }
+        val typeList: MutableList<DeviceFilterBean> = mutableListOf()
+        // The connection row comes first when both are shown. It also stands in for a missing
+        // type-specific row, so the popup is never empty.
+        if (rows != Rows.TYPE_STATUS || typeRow == null) {
+            typeList.add(connectStatus)
+        }
+        if (typeRow != null) {
+            typeList.add(typeRow)
         }
 
         popupView.findViewById<RecyclerView>(com.brarato.jinxiu.R.id.recyclerView).run {
